The banner click tests cover only two situations: a click with no interceptor, and an interceptor that takes the click. Three things are never checked. Nothing confirms that the interceptor receives the advertiser's own url. Nothing covers an interceptor that declines, which should leave the normal click behaviour in place. Nothing covers several clicks in a row, or targets with spaces, ampersands, fragments or non-ASCII text. A regression in any of these would reach apps unnoticed. The click tests should pin these cases down without loosening the existing checks.

Today the click coverage lives in one test, aLinkInTheAdOpensTheClickUrlUnlessIntercepted. It loads the "banner" unit and takes the rendered WebView as child 0. It then calls shouldOverrideUrlLoading on the shadow's WebViewClient with a single target, "https://advertiser.example/landing?a=1". It asserts that this returns true, and that the next started activity is an ACTION_VIEW whose data string equals the server base url plus "/click?unit=banner&u=" plus URLEncoder.encode(target, "UTF-8"). It also asserts that onClick was reported. After that it installs an interceptor, url -> true, clicks again, waits for one /click request with an empty u, and asserts that no activity was started.

The test name promises "unless intercepted", but only the true branch of the interceptor is exercised. The interceptor's argument is ignored, so nothing shows what an app receives. The app could be handed the wrapped /click url, the raw target, or nothing useful, and the test would still pass. Since the /click ping in the intercepted case carries an empty u, the app is clearly expected to handle the destination itself. That only works if the interceptor receives the real target. I want that pinned.

The false branch matters just as much. An app that intercepts only some links, for example deep links into itself, returns false for everything else. The contract this should follow is that a declining interceptor leaves the click exactly as if no interceptor were set. shouldOverrideUrlLoading still returns true so the WebView does not navigate inside the banner. ACTION_VIEW opens the wrapped /click url with the target encoded in u, and onClick is reported. In that path the banner should not ping /click itself, because the browser that opens the click url does that. If the SDK pinged as well, every declined click would be counted twice. So the new test waits a real 200 ms and asserts that /click has no requests.

The third gap is the encoding of awkward targets and repeated clicks. The one target in use is simple. Under the present assertion it must come out as "https%3A%2F%2Fadvertiser.example%2Flanding%3Fa%3D1", which URLEncoder and a percent-encoder agree on. That hides a real risk: if the banner forgot to encode the target, an ampersand in the advertiser's query would split u into two parameters and the landing page would lose everything after it.

I take a target like "https://advertiser.example/landing?q=red shoes&ref=santa#top". An unencoded wrap would yield u=https://advertiser.example/landing?q=red shoes, plus a stray ref parameter and a fragment attached to the click url itself. Once decoded, that u no longer equals the target, so the new test fails. With correct encoding the ampersand becomes %26 and the hash %23. The space becomes + or %20 depending on the encoder, and decoding u gives back the exact target. A second target with a non-ASCII letter, written as caf\u00e9 to keep the source ASCII, checks that multibyte text survives: é becomes %C3%A9 and decodes back.

For those targets I deliberately decode u rather than compare against URLEncoder's output. URLEncoder writes a space as +, while Android's own encoders write %20. Both are valid in a query and the server decodes either. A byte-for-byte comparison would pin an implementation choice that does not matter to anyone. For the simple target the existing exact assertion stays, because there the two encoders agree and the check is already meaningful. Nothing there is loosened.

Decoding needs a small query parser. It takes the text after the first '?', which belongs to the /click path because the target's own '?' is encoded as %3F. It splits on '&' and '=', which is safe for the same reason, and passes the matching value through URLDecoder with UTF-8. It returns null for a missing parameter, so an assertion on it fails with a clear null rather than an exception inside the helper. I also read unit from the same data string, which checks that the unit stays "banner" alongside a complex u.

Repeated clicks get a check of their own. Two overrides in a row must start two activities in click order. Robolectric's getNextStartedActivity consumes activities from the front, so the first call returns the first click and the second returns the second. A third call must return null, which shows that neither click opened anything twice. The listener must see onClick twice, so I count the "onClick" entries in events.list. That comparison is a long against the int 2, which widens fine in assertEquals. events.has alone cannot tell one report from two, which is why I count.

For the existing intercepted case I replace url -> true with a lambda that appends to a list and returns true. I then assert that the list is exactly List.of(target), which also shows the interceptor runs once per click. I wrap that second shouldOverrideUrlLoading call in assertTrue. An intercepted click must not let the WebView navigate inside the ad either, and the existing line ignored the return value. The rest of that block stays: the wait for one /click request, the empty u, and the null next activity. I adjust its comment to say the interceptor receives the target.

One of the new tests and the old one each need the expected wrapped url. The expression server.baseUrl() + "/click?unit=" + unit + "&u=" + URLEncoder.encode(...) now appears more than once. I move it into a clickUrl helper that still uses URLEncoder with UTF-8. The existing assertion then reads assertEquals(clickUrl("banner", target), opened.getDataString()) and compares the same string as before. The load-and-wait-for-child sequence repeats in the new tests, so a loadedWebView helper calls loadAd, idles until the banner has one child and returns it as a WebView. The older tests keep their inline form, since they differ slightly in what they wait for.

For a declining interceptor I install it after the ad has rendered, as the existing test does. That avoids depending on whether the banner copies the interceptor into the WebView at render time or reads it on each click. Both orders should work eventually, but this test is about the false branch, not about when the setter is honoured.

New imports are URLDecoder for the parser and ArrayList for recording the interceptor's arguments. Both come from the standard library. Everything else the tests call is already used in this file: shadowOf on the activity and the WebView, getNextStartedActivity, server.requests, idleUntil, idleFor and Events. The header comment at the top lists click url wrapping and interception among the covered areas. I extend that phrase to mention declining interceptors, repeated clicks and targets that need escaping, so the summary still matches the file.

These tests add no new unit and touch no server behaviour. They use the existing "banner" unit and the /click endpoint that the current test already relies on. If the assumption about the interceptor's argument turns out to be the wrapped url rather than the target, these tests will show it immediately. That is exactly the ambiguity they are meant to remove.

@@ -3,7 +3,8 @@
  * calls loadAd, then idles until listener events or recorded server requests show the outcome. The
  * tests cover the body and headers of the POST to /exelbid/adv2, the no-fill paths, and the 30
  * second refresh cycle with how window visibility, screen broadcasts and onDestroy gate it. They
- * also cover deferred rendering of a hidden banner, click url wrapping and interception, VAST
+ * also cover deferred rendering of a hidden banner, click url wrapping and interception (including
+ * interceptors that decline, repeated clicks and targets that need escaping), VAST
  * video playback with its trackers, and the JavaScript bridge.
  */
 package kr.evmeza.santa.ads;
@@ -23,8 +24,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.evmeza.santa.NoAdCode;
@@ -208,17 +211,70 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(server.baseUrl() + "/click?unit=banner&u=" + URLEncoder.encode(target, "UTF-8"),
-                opened.getDataString());
+        assertEquals(clickUrl("banner", target), opened.getDataString());
         assertTrue(events.has("onClick"));
 
-        // An interceptor that returns true takes over: no activity is started. The click is still
-        // sent to /click, this time with an empty u.
-        banner.setOnClickInterceptor(url -> true);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target);
+        // An interceptor that returns true takes over: it is handed the target url itself, and no
+        // activity is started. The click is still sent to /click, this time with an empty u.
+        List<String> intercepted = new ArrayList<>();
+        banner.setOnClickInterceptor(url -> {
+            intercepted.add(url);
+            return true;
+        });
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target));
+        assertEquals(List.of(target), intercepted);
         idleUntil(() -> server.requests("/click").size() == 1);
         assertEquals("/click?unit=banner&u=", server.requests("/click").get(0).path);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterceptorThatDeclinesLeavesTheDefaultClick() throws Exception {
+        Activity activity = activity();
+        Events events = new Events();
+        BannerAdView banner = banner(activity, "banner", events);
+        WebView webView = loadedWebView(banner);
+        List<String> intercepted = new ArrayList<>();
+        banner.setOnClickInterceptor(url -> {
+            intercepted.add(url);
+            return false;
+        });
+        String target = "https://advertiser.example/landing?a=1";
+
+        // The interceptor is asked first, but returning false hands the click back to the banner:
+        // the WebView still does not navigate, and ACTION_VIEW opens the wrapped /click url.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target));
+        assertEquals(List.of(target), intercepted);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(clickUrl("banner", target), opened.getDataString());
+        assertTrue(events.has("onClick"));
+        // The browser follows the /click url, so the banner itself sends nothing there.
+        idleFor(200);
+        assertTrue(server.requests("/click").isEmpty());
+    }
+
+    @Test
+    public void everyClickIsReportedAndItsTargetSurvivesTheWrapping() throws Exception {
+        Activity activity = activity();
+        Events events = new Events();
+        BannerAdView banner = banner(activity, "banner", events);
+        WebView webView = loadedWebView(banner);
+        // A space, an ampersand, a fragment and non-ASCII text must all come back unchanged in u.
+        String first = "https://advertiser.example/landing?q=red shoes&ref=santa#top";
+        String second = "https://advertiser.example/landing?name=caf\u00e9&x=1";
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, first));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, second));
+
+        // Each click starts its own activity, in click order, and reports its own onClick.
+        Intent firstOpened = shadowOf(activity).getNextStartedActivity();
+        Intent secondOpened = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("banner", queryParam(firstOpened.getDataString(), "unit"));
+        assertEquals(first, queryParam(firstOpened.getDataString(), "u"));
+        assertEquals(second, queryParam(secondOpened.getDataString(), "u"));
+        assertEquals(2, events.list.stream().filter("onClick"::equals).count());
     }
 
     @Test
@@ -289,6 +345,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private WebView loadedWebView(BannerAdView banner) {
+        banner.loadAd();
+        idleUntil(() -> banner.getChildCount() == 1);
+        return (WebView) banner.getChildAt(0);
+    }
+
+    private String clickUrl(String unit, String target) throws Exception {
+        // The wrapped url the banner opens for a click on target, with target url-encoded in u.
+        return server.baseUrl() + "/click?unit=" + unit + "&u=" + URLEncoder.encode(target, "UTF-8");
+    }
+
+    private static String queryParam(String url, String name) throws Exception {
+        // Values are url-encoded, so splitting on the raw '?', '&' and '=' is safe.
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private void assertAdRequests(int count) {
         // The real 200 ms wait lets any request a timer started reach the server before it is
         // counted.
